Holding the space key to slide the caret moves it one UTF-16 unit per tick. On text with emoji or other characters outside the basic plane, the caret stops between the two halves of a character. Typing there can leave broken text behind. The repeat also keeps asking the editor for positions before the start and past the end once it reaches an edge. Caret stepping should move over whole characters, never split a surrogate pair, and leave the caret alone when it is already at the edge it is moving toward.

Today both repeating runnables do the same three things. They read an ExtractedText snapshot with extractedRequest and store it in extractedText. They copy its selectionStart into the selectionStart field. Then they call setSelection at selectionStart - 1 or selectionStart + 1. The keyboard's space key listener schedules these with scheduleAtFixedRate every 100 milliseconds, so one drag can run dozens of steps in a row, each starting from wherever the last one left the caret.

The step size of exactly one char causes the problem. A Java char is a UTF-16 code unit, and an emoji like U+1F600 takes two of them, a high surrogate and a low surrogate. Take the text "a😀b". Its length is 4: 'a' at 0, the high surrogate at 1, the low surrogate at 2, and 'b' at 3. With the caret at 3 and moveLeftRunnable running, the present code sets the selection to 2, which sits inside the emoji. The next tick goes to 1, so the caret needs two ticks to cross one visible character and stops in the middle for one of them. If the user lets go at that moment and types, the new text goes between the halves and the emoji is broken.

The edges are a smaller issue of the same kind. At caret 0, moveLeftRunnable calls setSelection(-1, -1) on every tick. At caret 4 in the example, moveRightRunnable asks for 5. Many editors ignore an out-of-range selection, but that behaviour belongs to the editor, not to this class. While the user holds the key against an edge, the runnable keeps sending bad requests every tick.

I want one shared step that both runnables call and that works out the target offset from the text itself, not with blind arithmetic. A public stepCaret(boolean forward) does the reading. Like the runnables today, it stores the snapshot in extractedText and the caret in selectionStart, so anything that reads those fields after a move sees the same values as before. It then asks one of two pure helpers for the target, previousCaretOffset or nextCaretOffset. If the target equals the current offset, it sends nothing and returns false. Otherwise it calls setSelection(target, target) and returns true. The runnables become one-line calls, and the boolean gives later code a way to tell that the caret has hit an edge.

The helpers are static and take a CharSequence and an offset. That keeps the surrogate logic apart from the InputConnection, so a plain unit test can cover it without an editor. previousCaretOffset returns the offset unchanged when it is 0 or less, or past the text length. Otherwise it steps back one unit, and steps back one more if the unit it landed on is a low surrogate with a high surrogate just before it. nextCaretOffset is the mirror. It leaves the offset unchanged at or past the length, or below 0. Otherwise it steps forward one unit, and one more if it just crossed a high surrogate that a low surrogate follows.

I thought about Character.offsetByCodePoints, which is in the standard library and does the surrogate walk. But it throws IndexOutOfBoundsException at the edges, and that is exactly where I want a quiet no-op. Inside a task scheduled with scheduleAtFixedRate, a thrown exception silently cancels the rest of the repetition. Checking the two chars by hand with Character.isHighSurrogate and Character.isLowSurrogate is short and keeps the edge behaviour explicit.

I also thought about stopping the repetition at an edge by calling stopRepeating from inside the step. I decided against it. stopRepeating resets moveDirection to 3, and the space key listener sets moveDirection itself, probably to track which way the drag is going. Resetting it from the worker thread in the middle of a gesture could confuse that state. Doing nothing at the edge keeps the current ownership: the listener starts and stops the executor, and the helper only moves the caret.

Here is the emoji example with the new code. With the caret at 3 moving left, previousCaretOffset first lands on 2. The char at 2 is a low surrogate and the one at 1 is a high surrogate, so it returns 1 and the caret crosses the whole emoji in one tick. Moving right from 1, the char at 1 is a high surrogate and the one at 2 is a low surrogate, so nextCaretOffset returns 3. With the caret at 0 moving left, the helper returns 0, stepCaret returns false, and setSelection is never called. The same holds at 4 moving right.

A caret that already sits inside a pair, for example because the editor put it at 2, gets fixed by either step. Moving left from 2 lands on 1, which is a high surrogate, not a low one, so the result is 1, the start of the emoji. Moving right from 2 checks the char at 2, which is a low surrogate, not a high one, so the result is 3, the end of the emoji. Either way the caret ends up on a character boundary.

Lone surrogates are the next edge case. A high surrogate followed by something other than a low surrogate, or a low surrogate with no high one before it, is treated as a single unit, because each helper checks both halves before taking a double step. Combining marks and multi-code-point emoji sequences are still crossed one code point at a time. Grapheme-cluster stepping would need BreakIterator, which is heavier. Code points already remove the broken-text case, so clusters can come later if needed.

If getExtractedText returns null, the present runnables throw a NullPointerException. Because of how scheduleAtFixedRate handles exceptions, that quietly cancels the repetition. The new step returns false for that tick instead, and the listener's own stopRepeating still ends the executor as before. The extractedText field still receives whatever the editor returned, as it does today. I leave the unsupported flag alone, since its comment ties it to commands and the service sets it when a command runs.

Nothing else in the class has to change. currentLine, hasSelection, collapseSelection and stopRepeating keep their current lines, and the public runnables keep their names and types, so the executor scheduling in the listener compiles and behaves the same apart from the step itself. The class header comment says the runnables move one character, and the comment inside the left runnable says the same, so both need rewording to say whole characters and to mention that the step does nothing at the edges. The selectionStart field gets a short comment saying it holds the caret read by the last step.

A test should pin down the two helpers on "a😀b": previous from 3 gives 1, previous from 2 gives 1, next from 1 gives 3, next from 2 gives 3, previous from 0 gives 0, and next from 4 gives 4. It should also check that a lone high surrogate followed by 'x' is stepped over one unit at a time, and that offsets outside the text come back unchanged. A test for stepCaret with a mocked InputConnection should check that no setSelection happens at either edge and that the return value is false there.

@@ -1,7 +1,8 @@
 /*
  * Moves the caret and reads or cuts the current line through an InputConnection, which the caller
- * must set before any method runs. The two runnables each move the caret one character by
- * re-reading extracted text; they are meant to be run repeatedly on the executor until
+ * must set before any method runs. The two runnables each move the caret one whole character (a
+ * code point, never half of a surrogate pair) by re-reading extracted text, and leave it alone at
+ * the start or end of the text; they are meant to be run repeatedly on the executor until
  * stopRepeating shuts it down. currentLine reads from extractedText, which must already hold a
  * snapshot taken with extractedRequest.
  */
@@ -33,6 +34,7 @@
   public int moveDirection = 3;
   //---------------------------------------------------------------------------------------------
   public CharSequence selectedText;
+  /** Caret offset read by the last caret step. */
   public int selectionStart;
   // this extractedRequest and extractedText using for calculate selected lines
   // and cursor position
@@ -42,19 +44,15 @@
   //---------------------------------------------------------------------------------------------
   public final Runnable moveLeftRunnable = new Runnable() {
     @Override public void run() {
-      // The caret is read fresh on each run, so repeated runs step one character at a time from
-      // wherever the previous run left it.
-      extractedText = inputConnection.getExtractedText(extractedRequest, 0);
-      selectionStart = extractedText.selectionStart;
-      inputConnection.setSelection(selectionStart - 1, selectionStart - 1);
+      // The caret is read fresh on each run, so repeated runs step one whole character at a time
+      // from wherever the previous run left it, and stop moving once the start is reached.
+      stepCaret(false);
     }
   };
 
   public final Runnable moveRightRunnable = new Runnable() {
     @Override public void run() {
-      extractedText = inputConnection.getExtractedText(extractedRequest, 0);
-      selectionStart = extractedText.selectionStart;
-      inputConnection.setSelection(selectionStart + 1, selectionStart + 1);
+      stepCaret(true);
     }
   };
 
@@ -71,6 +69,64 @@
       executor.shutdownNow();
     }
     moveDirection = 3;
+  }
+
+  /**
+   * Moves the caret one character from where the editor reports it. A character is a whole code
+   * point, so the caret never lands between the two halves of a surrogate pair. Returns false
+   * when the caret is already at the edge in that direction, or the editor gives no text, and
+   * then leaves the caret where it is.
+   */
+  public final boolean stepCaret(boolean forward) {
+    extractedText = inputConnection.getExtractedText(extractedRequest, 0);
+    if (extractedText == null || extractedText.text == null) {
+      return false;
+    }
+    selectionStart = extractedText.selectionStart;
+    int target = forward
+        ? nextCaretOffset(extractedText.text, selectionStart)
+        : previousCaretOffset(extractedText.text, selectionStart);
+    if (target == selectionStart) {
+      return false;
+    }
+    inputConnection.setSelection(target, target);
+    return true;
+  }
+
+  /**
+   * Offset one code point before offset in text. Returns offset unchanged when it is at or before
+   * the start of the text, or past its end.
+   */
+  public static int previousCaretOffset(CharSequence text, int offset) {
+    if (offset <= 0 || offset > text.length()) {
+      return offset;
+    }
+    int previous = offset - 1;
+    // Step over both halves of a surrogate pair so the caret stays on a character boundary.
+    if (previous > 0
+        && Character.isLowSurrogate(text.charAt(previous))
+        && Character.isHighSurrogate(text.charAt(previous - 1))) {
+      previous--;
+    }
+    return previous;
+  }
+
+  /**
+   * Offset one code point after offset in text. Returns offset unchanged when it is at or past
+   * the end of the text, or before its start.
+   */
+  public static int nextCaretOffset(CharSequence text, int offset) {
+    if (offset < 0 || offset >= text.length()) {
+      return offset;
+    }
+    int next = offset + 1;
+    // Step over both halves of a surrogate pair so the caret stays on a character boundary.
+    if (next < text.length()
+        && Character.isHighSurrogate(text.charAt(offset))
+        && Character.isLowSurrogate(text.charAt(next))) {
+      next++;
+    }
+    return next;
   }
 
   public final boolean hasSelection() {
